FullscreenDisplayDelegate can hand a fullscreen message's result to the wrong `display` call. The result is routed through state shared by the whole delegate. If a second display starts while an earlier one is still on screen, or after it was cancelled, the earlier message's result ends the newer call, and a first call still waiting never returns. A listener that reports twice makes the delegate throw.

Each `display` call should return the first result its own listener reports, and later reports should be ignored. Starting the activity on the main thread and cancelling a waiting call should keep working as they do now.

`display` has to turn a callback into a return value. Today the listener's `onFinish` lambda calls `resumeContinuation?.resume(it)`, and `resumeContinuation` is a private field of the delegate, assigned inside `suspendCancellableCoroutine` just before `context.startActivity(intent)`. The listener is created afresh for each call, but the place it reports to is not. The lambda reads the field when it fires, so it resumes whichever continuation was stored last, not the one belonging to the call that created it.

Overlap shows this most clearly. Suppose call A starts and stores continuation A, then call B starts on the same delegate and stores continuation B. When A's message finishes with result `ra`, A's lambda finds continuation B in the field and resumes it, so B returns `ra` while its own message is still up. Nothing refers to continuation A any more, so A stays suspended. When B's message then finishes with `rb`, its lambda resumes continuation B a second time, and that throws `IllegalStateException`. Once each call has its own result holder, the same sequence gives A the value `ra` and B the value `rb`.

Overlap is not the only route. The field is never cleared, neither after a result nor after cancellation. With a single call whose listener reports `r1` and then `r2`, the first report resumes the continuation and the second resumes it again, which throws from inside the callback. Cancellation has a quieter variant: cancelling A ends the wait, but these lines do nothing to close the activity, so A's listener can still fire later. If B has started by then, B receives A's result. Whether the wider program ever overlaps displays on one delegate still has to be checked, but the class should not depend on callers avoiding it.

The smallest repair would be to null the field before resuming. That stops the double resume for a single call, but it leaves the routing problem: A's lambda would still take B's continuation out of the field, and B's own result would then be dropped. A map of continuations keyed by call would route correctly, but it adds bookkeeping for something a closure already provides. The state belongs to the call, so it should live in the call.

A local variable holding the continuation would fix the routing, yet it would still need a guard against a second resume, and it would have to be assigned from inside the suspend block after the lambda has captured it. `CompletableDeferred` covers all of that. It comes from the coroutines library the class already uses, it can be created before the listener, and `complete` takes effect only once, returning false afterwards instead of throwing. The lambda becomes `result.complete(it)` and the call ends with `result.await()`.

I keep both `startActivity` and `await` inside `withContext(Dispatchers.Main.immediate)`. The activity is therefore still started on the main thread, and the waiting coroutine still resumes through the same dispatcher. If `startActivity` throws, the exception leaves `display` as it does now, because the launch happens before the wait in the same block. `await` is cancellable just as `suspendCancellableCoroutine` is, so a cancelled caller stops waiting. A late report then completes a deferred that nobody is awaiting, which is harmless.

Ordering changes slightly for the better. At present, a result that arrives before the field is assigned is either lost, because the safe call sees null, or sent to a leftover continuation. A deferred keeps its value, so `await` returns it immediately. The activity would still be launched in that case, and I leave that alone, since skipping the launch would be a separate decision. `complete` is also safe to call from any thread, whereas the field is a plain `var` with no synchronisation if the listener reports off the main thread.

With the field gone, several comments and imports have to follow. The header comment says the continuation is stored in a field, and the comment above `withContext` justifies the dispatcher partly by the continuation assignment; both would become false. The imports of `Continuation`, `resume` and `suspendCancellableCoroutine` lose their only purpose, and `CompletableDeferred` is needed instead. I also want the contract documented on `display` itself, because the rule that the first result wins is something a caller could reasonably ask about. `currentActivity` plays no part in delivering results, so it stays as it is.

Tests should capture the listener for each call and drive it directly. One should start two calls on one delegate, finish the first and then the second with different results, and assert that each call returns its own. Another should report twice and assert that the first value is returned and nothing is thrown. A third should cancel a call, start another, fire the cancelled call's listener, and assert that the new call is still waiting until its own listener reports.

@@ -2,9 +2,9 @@
  * Shows a fullscreen in-app message by launching FullscreenActivity, then suspends until the
  * display listener reports a result. display wraps the content, assets, listener and action runner
  * into display args, converts them through InAppDisplayArgsLoader and puts the result on the
- * intent as an extra. The suspended continuation is stored in a field that the listener's onFinish
- * callback resumes. That is how the result delivered through the activity becomes display's return
- * value.
+ * intent as an extra. Each display call creates its own deferred result, which the listener's
+ * onFinish callback completes and the call awaits. That is how the result delivered through the
+ * activity becomes the return value of the display call that started it, and of no other call.
  */
 package unnamed
 
@@ -15,10 +15,8 @@
 import com.urbanairship.iam.adapter.fullscreen.FullscreenActivity
 import com.urbanairship.iam.assets.AirshipCachedAssets
 import com.urbanairship.iam.content.InAppMessageDisplayContent
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,22 +36,31 @@
     private val actionRunner: EventLogger,
 ) : DisplayAdapter.Delegate {
 
-    /**
-     * Set inside suspendCancellableCoroutine just before the activity starts, so the listener has
-     * a continuation to resume when the display finishes.
-     */
-    private var resumeContinuation: Continuation<CompletionResult>? = null
     private var currentActivity: Predicate<Activity>? = null
 
+    /**
+     * Starts the fullscreen activity and suspends until this call's listener reports a result.
+     *
+     * Only the first reported result counts, later ones are ignored. Results of other calls on
+     * the same delegate, including cancelled ones, never end this call.
+     *
+     * @param context The context used to start the activity.
+     * @param analytics The analytics recorder passed to the listener.
+     * @return The first result reported for this display.
+     */
     override suspend fun display(
         context: Context,
         analytics: AnalyticsRecorder
     ): CompletionResult {
+        // Local to this call, so a listener can only ever finish the display it was created for.
+        // Completing it again, or after the caller was cancelled, has no effect.
+        val result = CompletableDeferred<CompletionResult>()
+
         val listener = DisplayListener(
             analytics = analytics,
             activityProvider = ActivityProvider(activityMonitor = activityMonitor),
             onFinish = {
-                resumeContinuation?.resume(it)
+                result.complete(it)
             }
         )
 
@@ -70,13 +77,10 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("com.urbanairship.automation.EXTRA_DISPLAY_ARGS_LOADER", args)
 
-        // Running on the main dispatcher keeps the continuation assignment and startActivity on
-        // the main thread.
+        // Running on the main dispatcher keeps startActivity on the main thread.
         return withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine { continuation ->
-                resumeContinuation = continuation
-                context.startActivity(intent)
-            }
+            context.startActivity(intent)
+            result.await()
         }
     }
 
